The carousel scrolls by itself whenever it is attached to a window, and the only way to stop it is to detach the view. Screens need to pause and resume the motion from code, for example while a dialog is open, without the next touch silently restarting it.

The loop in this view starts from three places. `onAttachedToWindow` calls `scheduleAutoScroll`, the release and cancel branches of `dispatchTouchEvent` call it, and `autoScrollRunnable` reposts itself through it whenever a layout manager is set and `touching` is false. `scheduleAutoScroll` always posts `autoScrollRunnable` with a 16 ms delay, and only `onDetachedFromWindow` removes those posts. A caller can remove the callbacks by hand through the public `handler`, but the next ACTION_UP or ACTION_CANCEL schedules the runnable again. There is no stable off switch.

Because every restart goes through `scheduleAutoScroll`, I put an enabled flag there. When auto-scroll is disabled, the method returns without posting. That covers attach, touch release, cancel and the runnable's own repost, and none of those paths has to change. I do not want to check the flag inside the runnable instead. That would leave the runnable firing every 16 ms with nothing to do. A setter also has to act right away, so `setAutoScrollEnabled` stores the flag and removes any pending post. If the view is enabled, attached and not being touched, it schedules the loop again. Removing the pending post before scheduling keeps a second loop from starting when the setter is called while the loop already runs. The `touching` check exists because the release branch will restart the loop itself. I add `isAutoScrollEnabled` to read the state, and the field defaults to true so that existing layouts behave as they do today.

Here is an example. Today, after attach, the list moves by `scrollStep`, 10 px when the attribute is absent, every 16 ms until it is detached. After `setAutoScrollEnabled(false)`, the pending post is dropped and the list stays still. A tap still performs the one-item jump on ACTION_UP, but the loop no longer resumes. After `setAutoScrollEnabled(true)` on an attached view, the list moves 10 px again about 16 ms later.

Tests should check these cases. With the flag off, a post never happens after attach or after ACTION_UP. Enabling the flag on a detached view posts nothing, and attaching later starts the loop. Calling the setter twice with true leaves a single scroll of `scrollStep` per tick.

@@ -49,6 +49,9 @@
 
     public int scrollStep;
 
+    /** When false, scheduleAutoScroll posts nothing, so neither attach nor touch restarts the loop. */
+    public boolean autoScrollEnabled = true;
+
     public CarouselRecyclerView(Context context) {
         this(context, null);
     }
@@ -81,7 +84,24 @@
     }
 
     public void scheduleAutoScroll() {
+        if (!autoScrollEnabled) return;
         handler.postDelayed(autoScrollRunnable, 16);
+    }
+
+    /**
+     * Stops or restarts the auto-scroll loop. Disabling drops any pending post; enabling starts
+     * the loop again right away when the view is attached and no finger is down.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        handler.removeCallbacks(autoScrollRunnable);
+        if (enabled && isAttachedToWindow() && !touching) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
